The home screen handles a failed feed download badly. The download swallows its own errors, so a reload without a network replaces the shared feed with an empty one. The list the user was reading then vanishes without any explanation. If the first load fails, the empty feed stays for the whole process and later home screens never try again.

Wanted: a failed load leaves any list already shown in place. The user is told the download failed and can retry. An empty feed is fetched again on the next start. Repeated reload taps must not start overlapping downloads. A tap on a row must always open the item shown in that row.

Today every feed load ends the same way. The reload button's thread assigns `NokateActivity.resxml = new XmlParserURL("1")` unconditionally and posts an empty message. The handler dismisses the dialog and rebuilds the adapter from `resxml.getArray()`. The comment above that thread already admits the cost: the constructor swallows its errors, so resxml "ends up non-null though possibly empty". A reload with no connection therefore throws away a good feed and swaps in an empty one, and the user just sees the list go blank. Nothing tells them why or offers another try.

onStart has a related gap. It loads only `if(NokateActivity.resxml == null)`. An empty feed left by a failed first download is non-null, so every later onStart in the process skips the load. The app stays empty until the process dies or the user taps reload.

Two smaller problems come from the same flow. Tapping reload twice starts two threads that race to overwrite resxml. The click listener also indexes `NokateActivity.resxml.chehiwa.get(position)`, which is not always the feed behind the adapter. The reload thread replaces resxml before the handler has rebuilt the adapter, and a throw inside the try leaves the old adapter on screen with the new resxml. Say the list shows 20 rows and a reload brings 5 items. A tap on row 12 in that window calls `get(12)` on a 5-item vector and crashes. The comment claiming the handler "has already put" the new feed into the adapter is only true once the message has run.

I want one download path that both callers share. I will pull the download into a `loadFeed` method that runs on the background thread. It builds the fresh parser into a local and checks whether it holds any item. It replaces `NokateActivity.resxml` only if it does, or if there is no feed at all. That second case keeps resxml non-null after onStart, as it is today, so other screens that read it keep working. The method then clears the loading flag and posts a message whose `what` is FEED_LOADED or FEED_FAILED. I could instead keep the old assignment and have the handler inspect the result afterwards. By then the good feed is already gone, so the check has to happen before the shared field is touched.

To stop overlapping downloads I use an `AtomicBoolean loading`. The reload path sets it on the main thread, but onStart decides on its own thread after the server ping. A plain boolean would leave a check-then-set race between the two, and `compareAndSet` closes it without adding locking. `startReload` always shows the dialog, so a tap while a load runs still gives feedback. It starts a thread only when the compare-and-set succeeds. The running load's message dismisses the dialog either way. Because `loadFeed` clears the flag before posting, a dialog shown between the clear and the post is still dismissed by that post.

onStart keeps its ping unchanged and replaces the null check with `hasItems`. That covers a null feed, a null vector and an empty vector. If no usable feed exists and no load is running, it calls `loadFeed` directly on its thread. If a reload is already running, that reload's message fills the list. The existing `adapter == null` branch becomes an `else` and posts FEED_LOADED. A second launch with a loaded feed still fills its list without downloading, as the comment there says.

The handler now branches on `msg.what`. On FEED_FAILED it shows an alert with a retry button that calls `startReload`, and a cancel button. The message differs depending on whether a list is already shown: the first load failed, or a refresh failed and the list is kept. If an adapter exists it returns there, leaving the list and its listener untouched. If there is none yet, it falls through and builds the adapter from the empty feed. That keeps today's first-launch behaviour of an empty list with its click listener wired, and the alert now explains it. The strings are in French like the existing "Sélection Item".

For the row mapping I add a `shownFeed` field. Inside the try I read resxml into a local, build the adapter from `feed.getArray()`, and set `shownFeed = feed` only after `setAdapter` succeeds. A throw therefore leaves adapter and shownFeed consistent. The click listener indexes `shownFeed.chehiwa` and returns early if shownFeed is null or the position is out of range. That guard sits before the AlertDialog builder, which the listener never shows anyway. The comment about the index relationship is rewritten to name shownFeed and to say the new feed is read only once the handler has installed it.

The alert brings a lifecycle issue the old code did not have. A message arriving after the activity is destroyed would try to show an AlertDialog on a dead window, and that throws. onDestroy already dismisses the progress dialog for a similar reason. I add a `destroyed` flag that onDestroy sets, and the handler returns before doing anything when it is set. The flag is read and written only on the main thread, so it needs no volatile. The onDestroy comment changes to match, since the handler no longer reaches its own dismiss in that case.

Two examples make the change concrete. First, the list shows 20 items and the user taps reload with no network. Today resxml becomes an empty parser, the adapter is rebuilt from an empty array and the list is blank. With the change, `hasItems(fresh)` is false and resxml keeps its 20 items. The handler receives FEED_FAILED with an adapter present, shows "Les nokates n'ont pas pu être actualisées…", and the 20 rows stay. Second, the first launch is offline. Today resxml is empty and every later home screen in the process shows nothing. With the change, the first screen shows an empty list with the download-failed alert. The next onStart sees `hasItems` false and downloads again.

One edge case remains. If onStart retries after a restart while the progress dialog is already dismissed, that load runs without a spinner, because the dialog cannot be shown from the background thread. Its handler call to `dismiss` is harmless, and a failure shows the alert again. I accept that; a retry on return to the screen is what is wanted. onCreate still shows the dialog before onStart runs, and the first creation still always gets a message: from onStart's own load, from the FEED_LOADED branch, or from a running reload. So its comment stays true.

The class header has to describe the new flow: one load at a time, a posted outcome, the list kept on failure with a retry offer, and clicks mapped to the shown feed. The handler's doc comment now describes the two `what` values instead of an empty message. The new code needs imports for `DialogInterface` and `AtomicBoolean`. Callers that build Home through Robolectric still get the same lifecycle, because a Home whose adapter is null still always gets a message, from onStart or from a running reload.

A test should pin these down. First, a failed reload after a successful load leaves `NokateActivity.resxml` and the adapter count unchanged and shows an alert. Second, an empty resxml at onStart triggers a new download. Third, a click after resxml is swapped but before the handler runs resolves against the old feed. Fourth, two quick reload taps start only one download.

@@ -1,16 +1,18 @@
 /*
  * Runs the main list screen. It shows a banner ad and, at most once per process, the interstitial
  * held by NokateActivity, then fills a ListView from the feed in NokateActivity.resxml. Feed loads
- * run on background threads (from onStart and from the reload button). Each one ends by posting an
- * empty message to handler, which runs on the main thread, dismisses the progress dialog and
- * rebuilds the LazyAdapter from the feed's image strings. Tapping a row stores the matching Item
- * in NokateActivity.chehiwa before starting Details.
+ * run on background threads (from onStart and from the reload button), one at a time. Each one
+ * ends by posting to handler whether it yielded any item; handler runs on the main thread,
+ * dismisses the progress dialog and rebuilds the LazyAdapter from the feed's image strings, or,
+ * when the download failed, keeps the list already shown and offers to retry. Tapping a row
+ * stores the matching Item of the feed shown in NokateActivity.chehiwa before starting Details.
  */
 package mel.nookat.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,16 @@
 	public String devid = "no";
 	public int _indeximage = 0;
 	ImageView imgView;
+
+	private static final int FEED_LOADED = 1;
+	private static final int FEED_FAILED = 2;
+
+	/** Set while a download of the feed runs, so the reload button and onStart never start two. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/** The feed the current adapter was built from; clicks index into it, not into resxml. */
+	XmlParserURL shownFeed;
+	/** Set in onDestroy; handler ignores messages that arrive after it. */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +105,7 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				dialog.show();
-
-				new Thread(new Runnable() {
-					public void run()
-					{
-						// Replaces the shared feed with a fresh download of category "1". The
-						// XmlParserURL constructor blocks on the network and swallows its errors,
-						// so it runs off the main thread, and resxml ends up non-null though
-						// possibly empty.
-						NokateActivity.resxml = new XmlParserURL("1");
-						handler.sendMessage(handler.obtainMessage());
-					}
-				}).start();
+				startReload();
 
 
 			}
@@ -137,8 +138,9 @@
 
     /**
      * Created during field initialisation, which happens on the main thread, so the no-argument
-     * Handler binds to the main Looper and handleMessage may touch views. The message carries
-     * nothing; it only signals that resxml is ready.
+     * Handler binds to the main Looper and handleMessage may touch views. The message's what
+     * is FEED_LOADED when resxml holds a usable feed, or FEED_FAILED when the last download
+     * yielded no item.
      */
     Handler handler = new Handler() {
 
@@ -147,16 +149,30 @@
 
             Log.i("Handler load","handler update load xml");
 
+            // a load that outlives the screen has nothing left to update
+            if (destroyed)
+                return;
+
             dialog.dismiss();
 
+            if (msg.what == FEED_FAILED) {
+                showLoadFailed();
+                // a failed reload keeps the list already shown; only a screen that has no list
+                // yet goes on to set one up from the (empty) feed
+                if (adapter != null)
+                    return;
+            }
+
             maListViewPerso = findViewById(R.id.list);
 
-            // getArray yields one image string per feed item, in the order of resxml.chehiwa. If
+            // getArray yields one image string per feed item, in the order of feed.chehiwa. If
             // anything here throws, the error is only logged and the list keeps whatever adapter
-            // it had.
+            // and shownFeed it had.
             try {
-                adapter=new LazyAdapter(Home.this, NokateActivity.resxml.getArray());
+                XmlParserURL feed = NokateActivity.resxml;
+                adapter=new LazyAdapter(Home.this, feed.getArray());
                 maListViewPerso.setAdapter(adapter);
+                shownFeed = feed;
             }
             catch(Exception e)	{
                 Log.i("Handler load"," ** * handler update load xml = " + e);
@@ -167,13 +183,19 @@
 
                     maListViewPerso.getItemAtPosition(position);
 
+                    // the row belongs to the feed the adapter was built from, which a reload in
+                    // flight or a failed rebuild may already have made differ from resxml
+                    if (shownFeed == null || position >= shownFeed.chehiwa.size())
+                        return;
+
                     AlertDialog.Builder adb=new AlertDialog.Builder(Home.this);
                     adb.setTitle("Sélection Item");
 
-                    // position indexes resxml.chehiwa directly, which holds because the adapter's
-                    // array was built index for index from that same vector. After a reload, the
-                    // click reads the new feed, which handler has already put into the adapter.
-                    NokateActivity.chehiwa =  NokateActivity.resxml.chehiwa.get(position);
+                    // position indexes shownFeed.chehiwa directly, which holds because the
+                    // adapter's array was built index for index from that same vector. After a
+                    // reload, the click reads the new feed only once handler has put it into the
+                    // adapter.
+                    NokateActivity.chehiwa =  shownFeed.chehiwa.get(position);
                     Intent OptionsIntent = new Intent(Home.this, Details.class);
                     startActivity(OptionsIntent);
                     adb.setPositiveButton("Ok", null);
@@ -185,6 +207,59 @@
         }
 
     };
+
+	/**
+	 * Downloads category "1" and posts the outcome to handler; runs on a background thread, since
+	 * the XmlParserURL constructor blocks on the network and swallows its errors. The shared feed
+	 * is replaced only when the download yields items, or when there is no feed at all, so a
+	 * failed reload leaves resxml, and the list built from it, as they were. The caller must have
+	 * set loading, which is cleared before the message goes out.
+	 */
+	private void loadFeed() {
+		XmlParserURL fresh = new XmlParserURL("1");
+		boolean ok = hasItems(fresh);
+		if (ok || NokateActivity.resxml == null)
+			NokateActivity.resxml = fresh;
+		loading.set(false);
+		handler.sendMessage(handler.obtainMessage(ok ? FEED_LOADED : FEED_FAILED));
+	}
+
+	/** Shows the progress dialog and starts a reload, unless one already runs. */
+	private void startReload() {
+		dialog.show();
+		if (!loading.compareAndSet(false, true))
+			return;
+		new Thread(new Runnable() {
+			public void run()
+			{
+				loadFeed();
+			}
+		}).start();
+	}
+
+	private static boolean hasItems(XmlParserURL feed) {
+		return feed != null && feed.chehiwa != null && feed.chehiwa.size() > 0;
+	}
+
+	/**
+	 * Tells the user that the last download yielded nothing. A screen that already shows a list
+	 * keeps it; either way the user may retry at once.
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(Home.this);
+		adb.setTitle("Chargement impossible");
+		if (adapter == null)
+			adb.setMessage("Les nokates n'ont pas pu être téléchargées. Vérifiez votre connexion.");
+		else
+			adb.setMessage("Les nokates n'ont pas pu être actualisées. La liste affichée est conservée.");
+		adb.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				startReload();
+			}
+		});
+		adb.setNegativeButton("Annuler", null);
+		adb.show();
+	}
 
 	@Override
 	protected void onStart() {
@@ -217,13 +292,16 @@
 					e.printStackTrace();
 				}
 
-				if(NokateActivity.resxml == null)
-				{
-					NokateActivity.resxml = new XmlParserURL("1");
+				// an absent or empty feed is loaded (again); an empty one is what a failed
+				// download leaves behind, and it would otherwise stay for the whole process
+				if (!hasItems(NokateActivity.resxml)) {
+					// if a reload already runs, its own message fills the list
+					if (loading.compareAndSet(false, true))
+						loadFeed();
 				}
 				// a Home made after the feed loaded (a second launch) fills its list from it too
-				if (adapter == null)
-					handler.sendMessage(handler.obtainMessage());
+				else if (adapter == null)
+					handler.sendMessage(handler.obtainMessage(FEED_LOADED));
 			}}).start();
 
 	}
@@ -231,7 +309,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dismissed now: once the screen is gone, the feed handler's dismiss would throw
+		// dismissed now: once the screen is gone, the feed handler returns before touching the
+		// dialog or showing any alert
+		destroyed = true;
 		dialog.dismiss();
 	}
 
